Three activity-result handlers in the account screen (feed refresh, call verification, address verification) each repeat the same nested checks: a successful result, an intent, then its extras, before they read one boolean. The triple nesting hides what each handler actually decides, and a fourth handler would copy it again. The unwrapping should be shared so each handler reads as its own decision, with no change in behaviour.

Today intentRefreshFeed, intentVerifyCall and intentVerifyAddress all open the same way. They test resultCode against RESULT_OK, then test data for null, then fetch data.getExtras() and test that for null. Only after those three levels does each one do its own work. intentRefreshFeed reads "param_refresh_flag" with a false default and calls refreshFeed when both accountNaboActivityFragment and accountFeedFragment exist. intentVerifyCall copies "paramEnterCode" into verifyCall. intentVerifyAddress copies "param_item_flag" into addressVerified. The guard is the same in all three. Only the key and the action differ, and the nesting pushes each real decision four indents deep.

I want one private helper that returns the extras of a successful result, or null when the result is not RESULT_OK, the intent is null, or it carries no extras. Each handler then needs one null check on the bundle. A helper that returns the boolean directly would be neater to call, but it would change behaviour. The verify handlers assign their field only when a bundle exists. If a cancelled result comes in after an earlier successful one, verifyCall or addressVerified must keep its pending true until onResume consumes it. A helper that returns false in every other case would force the field to false and lose that pending signal. Returning the bundle keeps the assignment conditional exactly as it is now.

In intentRefreshFeed I fold the fragment checks and the flag read into one condition after the bundle check. The present code checks the fragments before calling getExtras. The new order calls getExtras first, but that call only reads the intent, so nothing observable changes. refreshFeed is still reached only when both fragments are non-null. That matters because refreshFeed dereferences both without checks. The comments above the three handlers stay true: the feed still reloads only for RESULT_OK with the flag set, and a missing "paramEnterCode" or "param_item_flag" still reads as false.

Some examples. A REQUEST_CODE_VERIFY_CALL result with RESULT_OK and extras holding paramEnterCode=true sets verifyCall to true, before and after. The same request with RESULT_CANCELED leaves verifyCall at whatever it already held, before and after. A REQUEST_CODE_FEED result with RESULT_OK and param_refresh_flag=true calls refreshFeed only when both fragments are set. With data null it does nothing in either version.

A test should pin down three things. A non-OK result must not reset a pending verifyCall or addressVerified. A null intent and an intent without extras must both be ignored. The refresh path must skip refreshFeed when either fragment is missing, even if the flag is true. Nothing outside these handlers changes. onActivityResult still dispatches the same request codes to the same methods, so callers such as the fragments that trigger refreshFeed are unaffected.

@@ -897,17 +897,10 @@
      * both the activity and feed fragments exist.
      */
     private void intentRefreshFeed(int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
-                if (accountNaboActivityFragment != null && accountFeedFragment != null) {
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        boolean refresh = bundle.getBoolean("param_refresh_flag", false);
-                        if (refresh) {
-                            refreshFeed();
-                        }
-                    }
-                }
+        Bundle bundle = getOkResultExtras(resultCode, data);
+        if (bundle != null && accountNaboActivityFragment != null && accountFeedFragment != null) {
+            if (bundle.getBoolean("param_refresh_flag", false)) {
+                refreshFeed();
             }
         }
     }
@@ -953,13 +946,9 @@
      * false.
      */
     private void intentVerifyCall(int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    verifyCall = bundle.getBoolean("paramEnterCode");
-                }
-            }
+        Bundle bundle = getOkResultExtras(resultCode, data);
+        if (bundle != null) {
+            verifyCall = bundle.getBoolean("paramEnterCode");
         }
     }
 
@@ -967,14 +956,21 @@
      * A missing "param_item_flag" reads as false, so onResume does nothing for that result.
      */
     private void intentVerifyAddress(int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    addressVerified = bundle.getBoolean("param_item_flag");
-                }
-            }
-        }
+        Bundle bundle = getOkResultExtras(resultCode, data);
+        if (bundle != null) {
+            addressVerified = bundle.getBoolean("param_item_flag");
+        }
+    }
+
+    /**
+     * Returns the extras of a RESULT_OK result, or null when the result failed, the intent is
+     * missing or it carries no extras. Callers leave their flags untouched in the null case.
+     */
+    private Bundle getOkResultExtras(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && data != null) {
+            return data.getExtras();
+        }
+        return null;
     }
 
     /**
